When an app update or rating request arrives while the session-expired dialog is up, its prompt opens at once and competes with the dialog the user has to deal with first. Keep these prompts back while that dialog is showing, and present them once the session is valid again. If several update requests arrive meanwhile, only the newest matters. Otherwise prompts should appear immediately, as today.

The event collector handles `UiEvent.AppUpdate` by calling `showUpdateDialog(event.appVersion)` and `UiEvent.AppStoreRating` by calling `showRatingDialog()`, and neither branch looks at `dialog`. Yet `updateDialog` keeps `dialog` non-null for as long as the session-expired dialog is on screen, so the activity already knows that something more urgent is showing. A prompt that opens then probably lands on top of the expiry dialog and hides the button the user needs. Dropping the request instead would be worse, because an update may be mandatory and nothing here asks for it again.

So I hold the request and release it when `updateDialog` receives null, which is the branch that dismisses the dialog because the session is no longer expired. I put the check in the collector rather than inside `showUpdateDialog` and `showRatingDialog`. Both are public, so a direct caller should keep getting an immediate attempt. The release can then also call the same two functions, and whatever conditions they apply still decide whether anything appears.

Two fields are enough: the latest `AppVersionBean` and a Boolean for the rating request. A list of events would replay every duplicate as its own prompt, whereas a later update request describes the current state better than an earlier one. The consequence is that a later bean replaces an earlier one even if the later one turns out not to warrant a prompt, and I accept that. On release the rating goes first and the update second, so that if both appear, the update prompt ends up on top. Each field is cleared before its prompt is shown, so a second null emission shows nothing again.

Take an update event with `latestVersionCode` 48 that arrives while `dialog` is set. Today `showUpdateDialog` runs immediately; with the change the bean waits in `heldUpdate`, and the next null emission dismisses the dialog and then calls `showUpdateDialog` with that bean. If `dialog` is null when the same event arrives, `showUpdateDialog` runs at once, both today and afterwards. If beans with 48 and then 49 arrive during the expiry, only the 49 bean is passed on.

The held values live in the activity instance, so they are lost if the user logs out and the activity goes away. That seems right, since the prompt belonged to a screen that no longer exists. If the activity pauses with something held, the value stays until a null emission after it resumes; this relies on `SessionMonitor` emitting its current state to a new collector, which still has to be checked. Activities such as `GuideActivity` and `WidgetActivity` inherit this without changes, because the new members are private. A test should pin down immediate display with no dialog, holding while one is up, release on null, the newest bean winning, and no second display on a repeated null.

@@ -91,13 +91,32 @@
         }
     }
 
-    /**
-     * A null emission dismisses the dialog. A non-null one creates the dialog only once and then
-     * rewrites its text and button, so repeated emissions reuse the same dialog.
+    // Prompts requested while the session-expired dialog is up. Only the newest update is kept.
+    private var heldUpdate: AppVersionBean? = null
+    private var heldRating = false
+
+    /** Shows the held prompts, the update last so that it ends up on top of the rating. */
+    private fun showHeldPrompts() {
+        if (heldRating) {
+            heldRating = false
+            showRatingDialog()
+        }
+        heldUpdate?.let { bean ->
+            heldUpdate = null
+            showUpdateDialog(bean)
+        }
+    }
+
+    /**
+     * A null emission dismisses the dialog and releases the prompts held back behind it. A non-null
+     * one creates the dialog only once and then rewrites its text and button, so repeated emissions
+     * reuse the same dialog.
      */
     private fun updateDialog(se: SessionExpired?) {
         if (se == null) {
-            dialog?.dismiss();dialog = null; return
+            dialog?.dismiss();dialog = null
+            showHeldPrompts()
+            return
         }
         if (dialog == null) {
             val view: View =
@@ -190,10 +209,19 @@
                             }
                         }
                         is UiEvent.AppUpdate -> {
-                            showUpdateDialog(event.appVersion)
+                            // The session-expired dialog goes first; the prompt waits behind it.
+                            if (dialog == null) {
+                                showUpdateDialog(event.appVersion)
+                            } else {
+                                heldUpdate = event.appVersion
+                            }
                         }
                         is UiEvent.AppStoreRating -> {
-                            showRatingDialog()
+                            if (dialog == null) {
+                                showRatingDialog()
+                            } else {
+                                heldRating = true
+                            }
                         }
                     }
                 }
